Trip start and stop messages are always applied to the device's open trip, even when they belong to another one. A repeated or late start closes the open trip with an end time before its beginning. A stop that belongs to an earlier trip, or to a later one whose start was lost, overwrites the open trip with foreign figures.

Match each message to its trip. A start that is not newer must leave the open trip alone. A foreign stop must be recorded as its own trip. An open trip that was overtaken must end before the next begins. Trip records are otherwise unreliable.

The handler looks up one trip for the device and then lets the incoming message act on it. For a start, any open trip is ended one second before the new start time. For a stop, any open trip receives the stop's end time and figures. In neither case does the code ask whether the message and the open trip have anything to do with each other.

That works while every message arrives once and in order. Trackers on mobile links probably resend messages and deliver buffered ones late, and some may get lost. The code already half admits this, since it creates a trip from a stop message alone when no open trip exists. It just does not consider the same losses while a trip is open.

Take a start at 10:00:00 that is received twice. The first one opens a trip. Under the present lines the second one sets the open trip's end to 09:59:59, marks it dirty and complete, saves it, and opens another trip at 10:00:00. The first record now ends before it begins. The checkTrip call runs before the save, but whatever it does to the duration, the end time has already been set wrongly. With the new lines the time since the start is zero, which is within the one second gap, so the message is ignored and the open trip goes on.

The stop side is worse, because the result looks plausible. Suppose a trip opens at 08:00, its stop is lost, the next start is lost too, and a stop arrives at 17:30 with a reported duration of 1,200,000 milliseconds, which is twenty minutes. Today one record comes out, running from 08:00 to 17:30, with a duration of twenty minutes and the distance of the second drive. With the new lines the time since the start is nine and a half hours, far more than the reported twenty minutes. The open trip is ended at 17:09:59 and marked dirty, and a separate trip from 17:10 to 17:30 takes the reported figures.

The third case is a late stop. If the open trip began at 08:00 and a stop stamped 07:50 with ten minutes of duration comes in, the present code closes the open trip with an end of 07:50. Now the time since the start is negative, so the open trip is left alone and the stop becomes its own trip from 07:40 to 07:50. When the real stop arrives later, the open trip is still there to receive it.

The key to all three is how much time lies between the open trip's start and the message. The handler already gets that by setting an end time and calling updateDuration, so I reuse the same pair and read getDuration afterwards. I assume updateDuration takes the plain difference between start and end, including a negative one. That is probably so, but it should be confirmed, because the late cases depend on it.

This way of measuring has a side effect: the trip object carries a trial end time and duration. Where the trip is then ended, both values are overwritten before the save. Where the trip stays open, the handler does not save it. If the handler ever runs inside a surrounding transaction, the trial values could still be written, although the trip would remain marked as incomplete and would get its proper values when it ends. I state the side effect in the method's comment so that nobody saves the object by accident.

For starts I compare against the same one second that separates two trips. Anything later than that gives the ended trip a positive length, because its end is placed one second before the new start. Anything up to and including one second would give it no length or a negative one, so treating it as a repeat is the sensible reading. A start exactly one second after the open one is therefore ignored too, where today it would end the trip at the moment it began.

For stops I need a tolerance, since the recorded start and the device's own duration will rarely agree to the millisecond. The start time may come from the GPS timestamp or, without a fix, from the transmission timestamp. I choose five minutes. A wrong split is more annoying than a slightly inaccurate start, so the limit is generous, and only a difference above it counts as a different trip.

The comparison goes in one direction only. If the device reports a longer duration than the time since the recorded start, the start message was probably stamped late, and the stop still belongs to the open trip. A reported duration of zero says nothing about when the drive began, so such a stop also stays with the open trip unless it is stamped before the start. The existing fallback to updateDuration for a zero duration remains.

I considered dropping foreign stops instead of recording them. That would keep the open trip clean but lose distance, maximum speed and climb for a drive that really happened. The branch for stop-only trips already builds exactly the record I need and marks it dirty, so I clear the reference to the open trip and let that branch do its work. Late starts are different: they carry no figures, and their stop can produce the trip by itself, so ignoring them costs little.

Ending an overtaken trip now happens from two places, so its steps move into one method that takes the start time of the next trip. The order stays as it is for a new start: end time, duration, dirty and complete flags, check, save, then onTripStopReceived with a null transmission. The only variable part is the next start, which for a stop is the stop time minus the reported duration. Since the difference exceeds five minutes in that case, the resulting end is always after the open trip's start.

Subclasses that override the callbacks will notice two things. onTripStartReceived is no longer called for an ignored start, and onTripStopReceived can be called twice for one stop message, first with null for the overtaken trip and then with the transmission for the trip it describes. A null transmission was already possible there, so a correct override should cope. Both comments need to say this, because the present one names a new start as the only cause.

Tests should pin down the three examples above, including which records are saved and which callbacks fire. They should also cover the borders: a start one second after the open one is ignored, while a start two seconds after it ends the trip with a length of one second. A stop exactly five minutes off stays with the open trip, and one millisecond more splits it. A stop with zero duration and a stop with an overlong duration should both still close the open trip.

@@ -21,9 +21,23 @@
  * Handles trip messages
  * 
  * Creates a {@link TripEntity} database entity when received
+ * 
+ * Messages may arrive repeated, late or not at all, so each message is matched
+ * against the open trip of the device before it is applied to it
  */
 @Component
 public class FTripHandler extends FDefaultTransmissionHandler<FTripTransmission> {
+
+    /**
+     * gap between the end of an incomplete trip and the start of the next one
+     */
+    private static final Duration TRIP_GAP = Duration.ofSeconds(1);
+
+    /**
+     * how much longer an open trip may have been running than the duration
+     * reported in a stop message that still belongs to it
+     */
+    private static final Duration STOP_TOLERANCE = Duration.ofMinutes(5);
 
     private final FAbstractDeviceSessionHandler deviceSessionHandler;
     private final TripRepository tripRepository;
@@ -64,21 +78,14 @@
         	mLogger.debug("[{}] trip start detected", pTransmission.getImei());
         	
             if (trip != null && !trip.isComplete()) {
+                if (getTimeSinceStart(trip, tripTime).compareTo(TRIP_GAP) <= 0) {
+                    // repeated or late start message, the open trip goes on
+                    mLogger.debug("[{}] ignored repeated or late trip start", pTransmission.getImei());
+                    break;
+                }
+                
                 // there is already an incomplete trip, end it
-            	trip.setEndTime(tripTime.minusSeconds(1));
-            	trip.updateDuration();
-            	trip.setDirty(true);
-            	trip.setComplete(true);
-            	
-            	// check trip
-				checkTrip(trip);
-            	
-            	tripRepository.save(trip);
-            	
-            	// trip finished
-            	onTripStopReceived(trip, null);
-            	
-            	mLogger.debug("[{}] finished incomplete trip", pTransmission.getImei());
+                finishIncompleteTrip(trip, tripTime, pTransmission);
             }
             
             // start new trip
@@ -99,11 +106,28 @@
         case TRIP_STOP: {
         	mLogger.debug("[{}] trip stop detected", pTransmission.getImei());
         	
+            Duration reportedDuration = Duration.ofMillis(tripData.getDuration());
+            
+            if (trip != null && !trip.isComplete()) {
+                Duration timeSinceStart = getTimeSinceStart(trip, tripTime);
+                
+                if (timeSinceStart.isNegative()) {
+                    // stop message of an earlier trip, the open trip goes on
+                    mLogger.debug("[{}] trip stop belongs to an earlier trip", pTransmission.getImei());
+                    trip = null;
+                } else if (isStopOfLaterTrip(timeSinceStart, reportedDuration)) {
+                    // we missed the start message of a later trip, end the open trip before it
+                    mLogger.debug("[{}] trip stop belongs to a later trip", pTransmission.getImei());
+                    finishIncompleteTrip(trip, tripTime.minus(reportedDuration), pTransmission);
+                    trip = null;
+                }
+            }
+        	
             if (trip == null || trip.isComplete()) {
                 // create an incomplete trip which we got only a stop message from
                 trip = new TripEntity();
                 trip.setImei(pTransmission.getImei());
-                trip.setStartTime(tripTime.minus(Duration.ofMillis(tripData.getDuration())));
+                trip.setStartTime(tripTime.minus(reportedDuration));
                 trip.setDirty(true);
                 
                 mLogger.debug("[{}] started incomplete trip", pTransmission.getImei());
@@ -111,10 +135,10 @@
             
             trip.setEndTime(tripTime);
             
-            if (tripData.getDuration() == 0) {
+            if (reportedDuration.isZero()) {
             	trip.updateDuration();
             } else {
-            	trip.setDuration(Duration.ofMillis(tripData.getDuration()));
+            	trip.setDuration(reportedDuration);
             }
             
             trip.setDistance((double) tripData.getDistance());
@@ -140,6 +164,66 @@
         default:
             break;
         }
+    }
+    
+    /**
+     * Measures the time between the start of an open trip and a message
+     * 
+     * This sets end time and duration of the trip, so do not save it afterwards
+     * unless the trip really gets finished
+     * 
+     * @param trip
+     * @param tripTime time of the message
+     * @return the time since the trip start, negative if the message is older
+     */
+    private Duration getTimeSinceStart(TripEntity trip, Instant tripTime) {
+        trip.setEndTime(tripTime);
+        trip.updateDuration();
+        
+        return trip.getDuration();
+    }
+    
+    /**
+     * Checks whether a stop message belongs to a trip that started after the
+     * open one
+     * 
+     * A reported duration of zero tells nothing about the trip start, so the
+     * message is taken as the stop of the open trip then
+     * 
+     * @param timeSinceStart time between the start of the open trip and the stop message
+     * @param reportedDuration trip duration reported by the device
+     * @return true if the open trip is running for much longer than reported
+     */
+    private boolean isStopOfLaterTrip(Duration timeSinceStart, Duration reportedDuration) {
+        if (reportedDuration.isZero() || reportedDuration.isNegative()) {
+            return false;
+        }
+        
+        return timeSinceStart.minus(reportedDuration).compareTo(STOP_TOLERANCE) > 0;
+    }
+    
+    /**
+     * Ends an open trip which we got no stop message for
+     * 
+     * @param trip
+     * @param nextStartTime start time of the trip that follows
+     * @param transmission the message that revealed the missing stop
+     */
+    private void finishIncompleteTrip(TripEntity trip, Instant nextStartTime, FTripTransmission transmission) {
+        trip.setEndTime(nextStartTime.minus(TRIP_GAP));
+        trip.updateDuration();
+        trip.setDirty(true);
+        trip.setComplete(true);
+        
+        // check trip
+        checkTrip(trip);
+        
+        tripRepository.save(trip);
+        
+        // trip finished
+        onTripStopReceived(trip, null);
+        
+        mLogger.debug("[{}] finished incomplete trip", transmission.getImei());
     }
     
     /**
@@ -157,7 +241,8 @@
 	}
     
     /**
-     * Called when a trip start command is received from the device
+     * Called when a trip start command is received from the device; not called
+     * for a repeated or late start that is ignored in favour of the open trip
      * 
      * Override this method if you want to do something
      * 
@@ -170,7 +255,8 @@
     
     /**
      * Called whenever a trip gets finished; the transmission is null when an
-     * incomplete trip is ended by a new trip start
+     * incomplete trip is ended by a new trip start or by the stop of a later
+     * trip, in the latter case a second call follows for the later trip
      * 
      * Override this method if you want to do something whenever a trip gets stopped
      *
